When the help list is asked for a child at an invalid position, the app fails with an exception that does not say whether the group or the child position was wrong. Log enough detail to identify the bad position, and keep the exception as it is.

getChild chains two lookups in one expression, deptList[groupPosition].mainList[childPosititon]. Either lookup can throw IndexOutOfBoundsException, and both would be reported from the same source line. The exception typically carries an index and a size, but it does not name the list that was indexed. A log of the crash therefore leaves open whether the group or the child position was invalid, and when the child position is at fault it does not say which group was involved.

I check both positions before the lookup and log an error that describes the first invalid one. Catching the exception and logging afterwards would still require working out which lookup failed, so testing the ranges directly is simpler. Returning a placeholder is not an option, because it would hide the fault and change what callers get. The return expression stays as it is, so a bad position still throws the same exception and a valid one still returns the same entry.

Take a deptList with three groups whose first group has two entries in mainList. Today getChild(5, 0) and getChild(0, 5) both throw with index 5, and only the size hints at which list was meant. With the check, the first call logs that group 5 is out of range for 3 groups, and the second logs that child 5 is out of range in group 0, together with that group's name and its 2 entries. Both then throw as before. getChild(0, 1) logs nothing.

The group range has to be tested first, because the child test itself reads deptList[groupPosition]. Using indices also covers negative positions and an empty mainList. The message is built only in the failing case, so a normal lookup costs just two range comparisons. A test should pin down the message for each kind of bad position, the exception that still follows, and silence for a valid position. It probably needs a test environment that supplies a working Log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,22 @@
 ) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // An index outside deptList or outside that group's mainList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The exception does not tell which of the two lists was
+        // indexed, so the bad position is logged before the lookup throws.
+        val problem = when {
+            groupPosition !in deptList.indices ->
+                "getChild: group $groupPosition is out of range, deptList has " +
+                    "${deptList.size} groups (requested child $childPosititon)"
+            childPosititon !in deptList[groupPosition].mainList.indices -> {
+                val group = deptList[groupPosition]
+                "getChild: child $childPosititon is out of range in group $groupPosition " +
+                    "(${group.name}), mainList has ${group.mainList.size} entries"
+            }
+            else -> null
+        }
+        if (problem != null) {
+            Log.e("HelpListAdapter", problem)
+        }
         return deptList[groupPosition].mainList[childPosititon]
 
     }
